The settings screen always puts the same fixed text in the toolbar, so a host that opens it from another part of the app cannot give it a title that fits that context. Let the host choose a title string resource when it creates the fragment. The choice should survive recreation of the fragment, and hosts that choose nothing must keep today's title.

In onViewCreated the toolbar title comes from resources.getString(2131952822), and the result goes straight to setUpToolbar. The resource id is a literal in the middle of the method, so nothing the host does before showing the fragment can influence it. A host that wants another title would have to set the toolbar itself after the view is created, which depends on timing and has to be repeated for each new view.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain mutable property would look simpler, but the system recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. Arguments are restored with the fragment, so the title is still right after a configuration change or process death. A newInstance factory in the companion object keeps the argument key private, so hosts do not have to know it. I mark it @JvmStatic so that any Java host can call it directly on the class.

The argument is a string resource id and not finished text. Saved text would stay in the old language if the user switched locale, whereas an id is resolved again through resources.getString each time onViewCreated runs. The literal 2131952822 moves into a named constant and becomes the fallback. Bundle.getInt returns 0 for a missing key, and 0 is never a valid Android resource id, so I treat 0 as no choice. That covers a fragment without arguments, a bundle that lacks this key, and a host that passes 0 to newInstance.

A fragment made with the plain constructor has null arguments. Today it resolves 2131952822, and with the new lookup it still does, because the null falls through to the constant. If a host wants the id 2131952900, it has no way to pass it today and gets the text of 2131952822. With newInstance(2131952900), titleRes returns 2131952900 and the toolbar gets that string. A non-zero id that does not exist still makes getString throw Resources.NotFoundException, which I leave alone because it is a programming error that should be seen. setupBackNavigation keeps calling setUpToolbar(null), so a chosen title is cleared there exactly as the standard one is.

Tests should pin down three cases: the plain constructor gives the standard title, newInstance with a valid id gives that string, and newInstance(0) falls back to the standard title. A fourth test should recreate the fragment after newInstance and check that the chosen title is still used, since that is the reason for going through arguments. Existing callers need no change, because the no-argument constructor stays available and newInstance is purely additional.

@@ -116,7 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.setBackgroundColor(requireContext().getColorCompat(R.color.obsidian))
-        val title = resources.getString(2131952822)
+        val title = resources.getString(titleRes)
         setUpToolbar(title)
 
         val vm = settingsViewModel
@@ -141,4 +141,31 @@
         setUpToolbar(null)
         requireActivity().onBackPressedDispatcher.addBackPressedCallback(activity, BackPressAction(2))
     }
+
+    /**
+     * String resource of the toolbar title: the one passed to [newInstance], or the standard
+     * settings title if there is none. 0 is never a valid resource id, so it counts as none.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 } ?: DEFAULT_TITLE_RES
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "settings_title_res"
+
+        private const val DEFAULT_TITLE_RES = 2131952822
+
+        /**
+         * Creates the settings screen with its own toolbar title. The string resource id is kept in
+         * the fragment arguments, so it survives recreation and follows locale changes.
+         */
+        @JvmStatic
+        fun newInstance(titleRes: Int): SettingsFragmentCompose {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            return SettingsFragmentCompose().apply {
+                arguments = args
+            }
+        }
+    }
 }
